A search for free sport centres fails completely as soon as one court has its price or a coordinate written as a whole number or as text, because only plist reals are accepted there. The numeric id has the same problem when it is not an integer. A price of 15 is a perfectly good price and should not cost the user the whole list. Please accept these four fields as integer, real or text. Absent values should be treated as they are now. A value that cannot be read should still fail, but with an IllegalArgumentException that names the field and the value.

The conversion of a court entry takes its numbers by direct cast. The id goes through an `Integer` cast, and `lat`, `lon` and `price` each go through a `Double` cast. The comment above the last three says so openly: they must be plist reals to pass. That ties the conversion to how the server happens to write a number, although a plist has separate integer and real elements and 15 is the same price in either.

The consequence is larger than one wrong field. A `ClassCastException` in any of these casts is thrown before `sportCenterList.add` is reached for that court, and nothing here catches it, so the method never gets to `return sportCenterList`. The courts already converted are lost along with the odd one. `BookingRepositoryImpl` passes the result of `getFreeSportCenters` straight to `SportCenterMapper.transform`, so the failure probably travels on to whoever asked for the search.

The same block already shows the more tolerant attitude. `idCourt` is read with `toString`, and its comment explains that this is meant to cover both an integer and a string. So the reply is already treated as loosely typed for one identifier, while the numbers beside it are held to one exact class. I want the numeric fields to get the same latitude, with the result still being a `Double` or an `Integer`, so the setters receive the types they receive today.

Take a court whose `price` is the integer 15, which the parser probably hands over as an `Integer`, given that `id` is cast to that class. Under the present lines `(Double) plistHash.get("price")` throws, and the search has no result. Under the new ones `readDouble` sees a `Number` and returns 15.0. If the price is the text "15.50", the present cast throws as well, while the new path parses it to 15.5. A price that is already the real 15.5 comes out as 15.5 both ways.

The simplest repair would be to cast to `Number` and call `doubleValue` in the three places. That handles integers but not text, and it would turn an absent value into a `NullPointerException` at that very call. Going through `toString` and parsing everything would handle both, but it takes a real through a needless round trip. I prefer two small private readers, one per result type, that take the entry and the key. Having the key at hand also lets a failure say which field was at fault, which a bare cast cannot do.

The id needs more care than the decimals. Calling `intValue` on a real such as 12.5 would quietly yield 12, and a wrong centre id is worse than an error. `BigDecimal` with `intValueExact` gives the behaviour I want: 12, 12.0 and "12" all become 12, while 12.5 or a number too large for an `int` is refused. The text is trimmed first because `BigDecimal` does not tolerate surrounding spaces; `Double.valueOf` does, so the decimal reader needs no trimming.

Absent values deserve attention because a cast of null succeeds today and null goes on to the setter. Both readers therefore return null for a missing key and leave the rest to the setter, exactly as the cast does. I do not want to invent a zero price or a zero coordinate, since a zero would look like real data further on.

Values that are not numbers at all still stop the conversion. I considered skipping such a court, but that would silently hide a broken reply, and it is a separate decision about what the user should see. What does change is the exception: `IllegalArgumentException` with the key and value in its message, where a `ClassCastException` came before. I doubt any caller depends on the old class, but that still has to be checked. Text with a decimal comma, such as "15,50", is refused as well, because guessing the separator could turn one price into another.

A test should feed replies in which `price`, `lat` and `lon` appear as integer, real and text, and expect equal doubles. It should do the same for `id` with 12, 12.0 and "12", and check that 12.5 is refused with a message containing `id`. A mixed reply, with one whole-number price among real ones, should return every court in the order sent. The comments about plist reals also have to change, since they would otherwise describe a restriction that is gone.

@@ -2,7 +2,8 @@
  * Finds sport centres with a free court for a given sport, time and indoor choice.
  * getFreeSportCenters sends those values with the shared constants and parses the reply as a
  * plist. convertPlist turns each entry of freeCourts into a data-layer SportCenter, which
- * SportCenterMapper can then convert into the domain type.
+ * SportCenterMapper can then convert into the domain type. The id, coordinates and price of an
+ * entry are accepted as plist integers, reals or strings.
  */
 package data.booking.dataStore;
 
@@ -13,6 +14,7 @@
 import data.general.StringConverter;
 import data.general.Utils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -55,15 +57,16 @@
                 SportCenter sportCenter = new SportCenter();
                 sportCenter.setName((String) plistHash.get("name"));
                 sportCenter.setAddress((String) plistHash.get("address"));
-                sportCenter.setId((Integer) plistHash.get("id"));
+                sportCenter.setId(readInteger(plistHash, "id"));
                 // toString accepts the court id whether it arrives as an integer or a string. For
                 // example, 12 becomes "12".
                 sportCenter.setSportCenterId(plistHash.get("idCourt").toString());
                 sportCenter.setImageUrl((String) plistHash.get("thumbUrl"));
-                // Coordinates and price must be plist reals to pass the Double casts.
-                sportCenter.setLatitude((Double) plistHash.get("lat"));
-                sportCenter.setLongitude((Double) plistHash.get("lon"));
-                sportCenter.setPrice((Double) plistHash.get("price"));
+                // Coordinates and price may be plist integers, reals or strings, so a whole price
+                // such as 15 is as good as 15.0.
+                sportCenter.setLatitude(readDouble(plistHash, "lat"));
+                sportCenter.setLongitude(readDouble(plistHash, "lon"));
+                sportCenter.setPrice(readDouble(plistHash, "price"));
                 // extraSlots is optional. When it is absent, the setter is not called and the
                 // object keeps whatever value it already had.
                 if (plistHash.get("extraSlots") != null) {
@@ -74,4 +77,38 @@
             return sportCenterList;
         }
     }
+
+    // A missing value stays null. For example, 15, 15.0 and "15" all become 15.0.
+    private Double readDouble(Map<String, Object> plistHash, String key) {
+        Object value = plistHash.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        try {
+            return Double.valueOf(value.toString());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(getUnreadableMessage(key, value), e);
+        }
+    }
+
+    // A missing value stays null. For example, 12, 12.0 and "12" all become 12, but 12.5 is
+    // refused rather than cut to 12.
+    private Integer readInteger(Map<String, Object> plistHash, String key) {
+        Object value = plistHash.get(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new IllegalArgumentException(getUnreadableMessage(key, value), e);
+        }
+    }
+
+    private String getUnreadableMessage(String key, Object value) {
+        return "Unreadable number for " + key + " in freeCourts: " + value;
+    }
 }
